The play screen tests leave several game rules unpinned. A game over with a score above a lower stored best is never checked, so the best could fail to update unnoticed. The signed-in achievement case covers only one stored best of 12, so nothing shows which thresholds unlock below 10 or when nothing should unlock. A report that lands away from Ravana is never shown to score nothing. The arrow count is never followed past the first miss or the first shield hit. These cases should be covered, and the miss aim and sign-in setup should be shared rather than copied.

Misses are aimed by hand in two places today, and both use the same expression. `dieByMissing` shoots at `game.getRavanaX() > board.getWidth() / 2 ? 0 : board.getWidth()` and `board.getHeight() * 0.3f`. `arrowOnRavanaScoresAndAMissCostsAnArrow` repeats that expression. The same point is also the natural place for a hit report that should score nothing, so I want it available to the new cases too. I will give it one definition, `awayFromRavana`, which returns a `PointF`. A small `missRavana` shoots the bowman at it. With Ravana at x 500 on a 640-wide board, the point is (0, 288) on a 960-high board. With Ravana at x 200, it is (640, 288). These are the same values the copied expression gives now.

`dieByMissing` keeps what it does. It sets one life, misses, waits for zero lives and steps once to bring up the dialog. Its comment about aiming becomes short, because the helper's javadoc now says where the shot goes. The first test calls `missRavana` in place of its own copy. Its behaviour up to the score check of 1 stays the same.

Best score handling has a gap. One test stores nothing first and checks that 2 becomes the best. Another stores 40 and checks that a score of 1 leaves 40 in place. Neither covers the case that matters most to players: a real score beating a lower stored best. If the code compared the wrong way or kept the old value, both current tests could still pass. The new case stores 1, lands two hits with `hitRavana` and checks that the head text reads "2" before the game ends. Then it dies by missing. The dialog must show 2 as the score and 2 as the best, and `PrefsStore` must hold 2. The share text must contain "scored 2 ", since the share text uses the best value, as the 40 case already shows.

The signed-in case is the second gap. With a stored best of 12 and a new game scoring nothing, 12 is submitted and exactly the 10 and 5 achievements unlock. That is one point on a threshold ladder. It says nothing about a best between 5 and 10, or below 5, and it never has the fresh game's own score become the submitted best. I add two cases. In the first, the stored best is 4 and the new game lands six hits. The game over must submit 6, store 6 and unlock only the 5 achievement. I choose 6 rather than 5 on purpose, so the test does not rest on whether the threshold compare is at-or-above or strictly above. In the second, the stored best is 3 and the new game scores nothing. The game over must submit 3 and unlock nothing.

Both new signed-in cases need the same setup the existing test does inline. It stores a best, dies once, taps the leaderboard button and idles the looper so sign-in completes. Then it taps play again, picks up the new `Sprite` from the dispatcher, cancels its timer and clears `Games.Leaderboards.submitted` and `Games.Achievements.unlocked`. Copying those thirteen lines three times would invite drift. If one copy forgot `game.cancelTask()`, its game would run on a real timer and the ticks would no longer be under the test's control. So I move them into `signInThenPlayAgain(int best)`. The existing test calls it with 12 and keeps its assertions word for word.

One detail matters in that helper: it reassigns the `game` field. `hitRavana`, `ravanaFace` and `dieByMissing` all read `game`, so after the helper they act on the new game. That is what the six hits in the threshold case need. `board` and `bowman` do not change, because play again stays on the same activity. The existing signed-in test already shoots with the same bowman after play again, so that is known to work.

The third gap is hit zones. `hitRavana` shows that a `Position` dispatched at the face scores. Nothing shows that a `Position` elsewhere does not. If the zone test were too loose, for instance accepting any report at all, every current test would still pass. The new case draws a frame so the zones are placed, then dispatches a `Position` at `awayFromRavana()` and steps once. The score must stay at 0, the head text must read "0", no shot effect may be active, and all five arrows must remain. The last check rests on a reading of the game: the arrow's tip probably reports positions as it flies, and arrows are lost when a shot misses outright, not on each report, so a stray report should cost nothing. If that turns out wrong, the test points straight at the disagreement, which is useful either way.

I leave out a crowd-sound check in that case. `HomeScreenActivity.crowdSound` is static and may still be playing from the scoring test that ran before. Asserting that it is not playing could depend on test order, so I keep the check off.

The arrow count is the fourth gap. The first test checks that one miss takes the count from 5 to 4 and the text to "4". A count that only ever dropped once would pass. I extend that test: after the first miss it misses again, waits for 3 lives, steps, and checks "3" in the arrow text while the head text still reads "1". The second shot follows the first without `resetTurn`, as it already does today after the scoring shot. Consecutive bowman shots on one board are therefore known to fire.

`shieldHitCostsOneLife` gets the same treatment. It sets `setSnagged(true)`, steps twice, and checks four lives and the flag cleared. I add a second snag with two more steps. The count must reach 3, the arrow text must show "3", and the flag must clear again. This shows the flag is re-armable and that each snag costs exactly one arrow. It also checks that the count reaches the screen, which the current version never looks at.

I also considered removing the inline expression only from the first test and leaving `dieByMissing` alone. That would still leave two spellings of the same aim point, and the new dispatch case would need a third. One helper returning the point serves the bowman and the dispatcher alike. I also considered a loop helper that misses n times. The tests each need at most two misses with different waits, so spelling them out reads better.

Nothing here changes the game's code or what the existing tests assert. `gameOverOnceSignedInSubmitsTheBestAndUnlocksItsAchievements` still stores 12, submits 12 and expects the 10 and 5 set. `stopTimers` in `@After` cancels whatever game the dispatcher holds. That already covers the game left by `signInThenPlayAgain`, because the helper's game is the dispatcher's current one. I add no imports. The file already writes `java.util` types in full, and I follow that for `List`, `HashSet` and `Collections.singletonList`.

The new cases pin these rules. A higher score replaces a lower stored best and feeds the share text. A signed-in game over submits the larger of the stored best and the new score. Achievements unlock only at the thresholds at or under the submitted best, with none below 5. A report outside Ravana's zones does nothing. The arrow count falls by one for every miss and every shield snag, and the screen shows each step.

@@ -143,14 +143,42 @@
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
 
+	/** A point on the side away from Ravana and 30% down, outside his hit zones. */
+	private PointF awayFromRavana() {
+		return new PointF(game.getRavanaX() > board.getWidth() / 2 ? 0 : board.getWidth(), board.getHeight() * 0.3f);
+	}
+
+	/** Shoots at the point away from Ravana, so the arrow misses. */
+	private void missRavana() throws Exception {
+		PointF away = awayFromRavana();
+		bowman.shootAt(away.x, away.y);
+	}
+
 	private void dieByMissing() throws Exception {
 		game.setLives(1);
-		// Aimed at the side away from Ravana and 30% down, so the arrow misses and uses up the
-		// last arrow.
-		bowman.shootAt(game.getRavanaX() > board.getWidth() / 2 ? 0 : board.getWidth(), board.getHeight() * 0.3f);
+		// The miss uses up the last arrow.
+		missRavana();
 		assertTrue(Bowman.waitFor(() -> game.getLives() == 0));
 		// This tick brings up the game-over dialog.
 		step();
+	}
+
+	/**
+	 * Ends a first game with the given stored best and signs in through that game over's
+	 * leaderboard button, so the next game over submits without being asked. Play again then builds
+	 * a new game, whose timer is stopped, and the records are cleared so only the next game over's
+	 * submissions remain.
+	 */
+	private void signInThenPlayAgain(int best) throws Exception {
+		PrefsStore.putValue(play, PrefsStore.BEST_SCORE_KEY, best);
+		dieByMissing();
+		ShadowDialog.getLatestDialog().findViewById(R.id.leaderboardImageView3).performClick();
+		shadowOf(getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gameOverScreenPlayAgainImageView).performClick();
+		game = (Sprite) EventDispatcher.getInstance().getGame();
+		game.cancelTask();
+		Games.Leaderboards.submitted.clear();
+		Games.Achievements.unlocked.clear();
 	}
 
 	@Test
@@ -169,12 +197,19 @@
 		// After the effect and a tick, Ravana's position must lie below the top edge.
 		assertTrue(game.getRavanaY() > 0);
 
-		bowman.shootAt(game.getRavanaX() > board.getWidth() / 2 ? 0 : board.getWidth(), board.getHeight() * 0.3f);
+		missRavana();
 		// A miss costs one of the five arrows.
 		assertTrue(Bowman.waitFor(() -> game.getLives() == 4));
 		step();
 		assertEquals("4", text(R.id.arrowLeftTextView2));
 		assertEquals(1, game.getScore());
+
+		missRavana();
+		// Each further miss costs another arrow and leaves the score alone.
+		assertTrue(Bowman.waitFor(() -> game.getLives() == 3));
+		step();
+		assertEquals("3", text(R.id.arrowLeftTextView2));
+		assertEquals("1", text(R.id.headLeftTextView1));
 	}
 
 	@Test
@@ -185,6 +220,20 @@
 		// All five arrows, the starting count, are still left.
 		assertEquals(5, game.getLives());
 		assertFalse(HomeScreenActivity.bowFireSound.isPlaying());
+	}
+
+	@Test
+	public void positionAwayFromRavanaScoresNothing() {
+		// Drawn first so the hit zones are placed before the report is checked against them.
+		frame();
+		PointF away = awayFromRavana();
+		EventDispatcher.getInstance().dispatch(new Position(away.x, away.y));
+		step();
+		// A report outside Ravana's zones neither scores, starts the effect nor costs an arrow.
+		assertEquals(0, game.getScore());
+		assertEquals("0", text(R.id.headLeftTextView1));
+		assertFalse(board.isShotEffectActive());
+		assertEquals(5, game.getLives());
 	}
 
 	@Test
@@ -269,19 +318,7 @@
 
 	@Test
 	public void gameOverOnceSignedInSubmitsTheBestAndUnlocksItsAchievements() throws Exception {
-		PrefsStore.putValue(play, PrefsStore.BEST_SCORE_KEY, 12);
-		dieByMissing();
-		// The first game over's leaderboard click signs in, so the second game over submits
-		// without being asked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.leaderboardImageView3).performClick();
-		shadowOf(getMainLooper()).idle();
-		// Play again builds a new game whose timer must be stopped again. The records are cleared
-		// so only the second game over's submissions remain.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gameOverScreenPlayAgainImageView).performClick();
-		game = (Sprite) EventDispatcher.getInstance().getGame();
-		game.cancelTask();
-		Games.Leaderboards.submitted.clear();
-		Games.Achievements.unlocked.clear();
+		signInThenPlayAgain(12);
 
 		dieByMissing();
 		java.util.List<Long> scores = Games.Leaderboards.submitted.get(play.getString(R.string.lEADERBOARD_CLASSIC_ID));
@@ -293,6 +330,48 @@
 	}
 
 	@Test
+	public void gameOverAboveTheStoredBestStoresTheNewBest() throws Exception {
+		PrefsStore.putValue(play, PrefsStore.BEST_SCORE_KEY, 1);
+		hitRavana();
+		hitRavana();
+		assertEquals("2", text(R.id.headLeftTextView1));
+		dieByMissing();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("2", ((TextView) dialog.findViewById(R.id.gameOverScorwTextView1)).getText().toString());
+		assertEquals("2", ((TextView) dialog.findViewById(R.id.gameOverBestScorwTextView1)).getText().toString());
+		// A score of 2 over the stored 1 replaces the best, and the share text uses the new value.
+		assertEquals(2, PrefsStore.getValue(play, PrefsStore.BEST_SCORE_KEY));
+		dialog.findViewById(R.id.shareImageView3).performClick();
+		assertTrue(shadowOf(play).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("scored 2 "));
+	}
+
+	@Test
+	public void gameOverOnceSignedInSubmitsANewBestAndUnlocksOnlyThePassedThresholds() throws Exception {
+		signInThenPlayAgain(4);
+		for (int i = 0; i < 6; i++) {
+			hitRavana();
+		}
+		dieByMissing();
+		java.util.List<Long> scores = Games.Leaderboards.submitted.get(play.getString(R.string.lEADERBOARD_CLASSIC_ID));
+		// The new game's 6 beats the stored 4, so 6 is submitted and stored, and of the 10 and 5
+		// achievements only the 5 unlocks.
+		assertEquals(Long.valueOf(6), scores.get(scores.size() - 1));
+		assertEquals(6, PrefsStore.getValue(play, PrefsStore.BEST_SCORE_KEY));
+		assertEquals(new java.util.HashSet<>(java.util.Collections.singletonList(play.getString(R.string.ACH_SCORE_5_ID))),
+				Games.Achievements.unlocked);
+	}
+
+	@Test
+	public void gameOverOnceSignedInBelowFiveUnlocksNothing() throws Exception {
+		signInThenPlayAgain(3);
+		dieByMissing();
+		java.util.List<Long> scores = Games.Leaderboards.submitted.get(play.getString(R.string.lEADERBOARD_CLASSIC_ID));
+		// The stored best of 3 is still submitted, but it reaches no achievement.
+		assertEquals(Long.valueOf(3), scores.get(scores.size() - 1));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
 	public void gameOverWaitsForTheShotEffect() {
 		frame();
 		board.launchShotEffect(ravanaFace(), false);
@@ -313,6 +392,14 @@
 		step();
 		step();
 		assertEquals(4, game.getLives());
+		assertFalse(game.isSnagged());
+
+		// A second snag costs a second arrow, and the count shows on screen.
+		game.setSnagged(true);
+		step();
+		step();
+		assertEquals(3, game.getLives());
+		assertEquals("3", text(R.id.arrowLeftTextView2));
 		assertFalse(game.isSnagged());
 	}
 
